The crash-report test only throws a single exception with no cause. Real crashes are usually wrapped: a failure deep in the app surfaces as an outer exception that carries the original one as its cause. Today nothing checks that such a cause reaches the server. If the cause were dropped or cut off on the way, the test would still pass and we would get reports without the part that explains the crash.

I want a second case that sends a crash with a cause. It should confirm that the server's stacktrace names both the outer exception and the "Caused by" one, and that the usual single error notification is still posted.

The existing test launches the app and hands a single `IllegalStateException("crash-under-test")` to `ACRA.getErrorReporter().handleException`. It then polls the server until a report shows up and asserts on the fields of that one JSON report. For the stacktrace it only checks that the field contains "crash-under-test". Afterwards it reads every notification the shadowed `NotificationManager` has kept, and expects exactly one, with the error-reporting title and message.

What is missing is any case with a cause chain. Most production crashes are wrapped exceptions, and the line that matters is usually the "Caused by:" section. If the sender shortened or reformatted the stacktrace, the outer message would still be there. The current assertion would pass while the root cause vanished. That is a real gap in what the test proves about the crash path.

I want a new test method that throws `new IllegalStateException("outer-under-test", new IllegalArgumentException("cause-under-test"))` through the same reporter. It should assert that exactly one report arrives and that its stacktrace contains the outer message. It should also assert that the stacktrace contains "Caused by: java.lang.IllegalArgumentException: cause-under-test". That is the text `Throwable.printStackTrace` writes for a cause, and it is probably how the report's stacktrace is built. Checking the full "Caused by" line, and not only the cause's message, pins down that the chain is kept as a chain. A message that happened to be copied somewhere else would not satisfy it. The trace string is passed as the failure message, as the custom-field check already does, so a failure shows what actually arrived.

The new case needs the same polling and the same notification checks as the first one. Copying them would leave two loops with the same bounds and two sets of notification assertions that could drift apart. So I am moving both into private helpers. The first is `awaitCrashReports(int expected)`. It polls at most 50 times with `Host.settle(100)` and stops once `server.crashReports().size()` reaches `expected`. The second is `assertSingleErrorNotification()`, which holds the three notification assertions unchanged. The existing test calls both, so its checks stay exactly as strong as they are now.

The loop condition changes from `isEmpty()` to `size() < expected`. For the value 1 that both tests pass, the two are the same. With zero reports, both keep polling. With one report, `isEmpty()` is false and `1 < 1` is false, so both stop. With no report after 50 rounds, both give up after roughly 5 seconds and the `assertEquals(1, reports.size())` that follows fails with "expected:<1> but was:<0>", just as today. The helper declares `throws Exception` because I am not sure whether `Host.settle` throws a checked exception. Both test methods already declare `throws Exception`, so that costs nothing.

Here is how the two inputs differ. With the first test's exception, the stacktrace begins with "java.lang.IllegalStateException: crash-under-test" and has no cause section. The old and new versions of that test behave identically. With the new chained exception, the current file has no case that exercises it at all. Under the new lines, the report must contain both "outer-under-test" and the full "Caused by: java.lang.IllegalArgumentException: cause-under-test" line, or the test fails.

On isolation: each test launches its own app, and `setUp` gives each a fresh server. `tearDown` calls `Host.reset()`, which the header comment says clears process-wide state. So the new test should see exactly one report and one notification of its own. I deliberately do not assert on the "custom" field in the new case. ACRA's custom data is held by the error reporter, and I would rather not make the new test depend on whether a key set by the other test survives the reset. That field is already covered by the first test.

I also considered adding the cause to the existing exception instead of writing a second test. That would be less code, but it would change the input of a test whose comments and assertions are built around a plain single exception. Keeping both shapes also documents that an exception without a cause still gets reported normally.

The header comment and the class Javadoc describe the file as checking one kind of exception. Both need a short addition saying that the cause chain is also checked. The comment above the old loop moves onto the helper and is reworded for an expected count. The Robolectric shadow comment moves with the notification assertions. No imports are needed, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks that an exception handed to ACRA reaches the test server as exactly one JSON crash
  * report, with app, device and custom fields, and that one notification with the app's
- * error-reporting title and message is posted. setUp starts a fresh server before the app is
+ * error-reporting title and message is posted. A second case checks that an exception's cause
+ * chain survives in the reported stacktrace. setUp starts a fresh server before the app is
  * launched, and tearDown stops it and clears process-wide state so later tests start clean.
  */
 package mobi.ixtevan.merits;
@@ -28,7 +29,10 @@
 
 import mobi.ixtevan.server.LoyaltyServer;
 
-/** A crash goes through ACRA to AcraSender: the report reaches the server and the notice is posted. */
+/**
+ * A crash goes through ACRA to AcraSender: the report, including any cause chain, reaches the
+ * server and the notice is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after Host.server(), so it reads merits.server
 public class CrashReportTest {
@@ -53,12 +57,7 @@
         Host.settle(300);
         ACRA.getErrorReporter().putCustomData("screen", "login");
         ACRA.getErrorReporter().handleException(new IllegalStateException("crash-under-test"));
-        // Polls at most 50 times, about 100 ms each (roughly 5 seconds), and stops as soon as a
-        // report arrives, since it can arrive after handleException returns.
-        for (int i = 0; i < 50 && server.crashReports().isEmpty(); i++) {
-            Host.settle(100);
-        }
-        List<JSONObject> reports = server.crashReports();
+        List<JSONObject> reports = awaitCrashReports(1);
         assertEquals(1, reports.size());
         JSONObject r = reports.get(0);
         assertEquals("android", r.getString("platform"));
@@ -75,6 +74,36 @@
             assertTrue(k, r.has(k));
         }
 
+        assertSingleErrorNotification();
+    }
+
+    @Test
+    public void chainedCauseReachesServerInStacktrace() throws Exception {
+        Host.launch();
+        Host.settle(300);
+        ACRA.getErrorReporter().handleException(new IllegalStateException("outer-under-test",
+                new IllegalArgumentException("cause-under-test")));
+        List<JSONObject> reports = awaitCrashReports(1);
+        assertEquals(1, reports.size());
+        String trace = reports.get(0).getString("stacktrace");
+        // Passing the trace as the message shows what actually arrived if a check fails.
+        assertTrue(trace, trace.contains("outer-under-test"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: cause-under-test"));
+        assertSingleErrorNotification();
+    }
+
+    /**
+     * Polls at most 50 times, about 100 ms each (roughly 5 seconds), and stops as soon as the
+     * expected number of reports has arrived, since they can arrive after handleException returns.
+     */
+    private List<JSONObject> awaitCrashReports(int expected) throws Exception {
+        for (int i = 0; i < 50 && server.crashReports().size() < expected; i++) {
+            Host.settle(100);
+        }
+        return server.crashReports();
+    }
+
+    private static void assertSingleErrorNotification() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's shadow keeps every notification posted through this manager.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
